The correction-screen tests check what a tab switch saves for upload in one case only: a stroke on the stem that already carries a server comment. Two cases a teacher meets daily go unchecked. Switching tabs without drawing anything should queue nothing for upload. Writing on a stem that has no server stroke should queue only that stem, holding the new stroke and no leftover separator. If either breaks, comments are re-sent or corrupted on upload and no test notices. The tests should pin both cases down, and the file's description should say what they cover.

Today the only test that looks at the upload queue is uncorrectedAndCorrectedLists. It opens the correction for "一元一次方程" and draws on the stem of the second question, the one whose first line starts with "<p>解方程". It then pauses and clicks correct_already_corrected_btn. After that it reads the queue through DBUtil.getTCorrectStemDao(501, 5011, null).getCorrectedDataByStemCorrect(5011). It expects exactly one row, for topic 7004, whose stored string is the server's stroke "600,400&20,20;80,20" followed by "&" and three number pairs. That pins down the merge of an existing comment with new writing. It says nothing about the two simpler cases the switch must also get right.

The first gap is a switch with no writing at all. The same lesson has a server comment on 7004's stem. A careless save could queue that comment again just because the switch happened, and it would go back to the server unchanged. Nothing today would fail if that started. The wanted behaviour is an empty queue. Because the existing test reads the queue straight after performClick and finds the row there, the save is probably synchronous with the click. So checking the size right after the click is meaningful and needs no waiting.

The second gap is writing on a stem that carries no server stroke. The merge logic joins the old and new strokes with "&". An empty old value is the classic place for a stray leading "&" or an empty segment to creep in. The first question's stem, "<p>方程 x/2=4 …", is a natural target. The existing assertion on lines(question(topics, 0)) already shows that line, so line(stem, "<p>方程") finds it. As far as the fixture suggests, the server stroke lives only on 7004's stem, so the stored string should be the new stroke alone, matching three number pairs and nothing before them. Only one row should be queued, and its topic must not be 7004. That also shows that writing on one stem does not drag along a stem that was left alone.

I add two tests rather than folding these checks into the existing one. The existing test already depends on a specific order: write, pause, switch, read the queue, then wait for the corrected tab. A single activity can only switch once in a way the helpers let me drive. I see only correct_already_corrected_btn used, and I do not want to guess the id of the other tab's button. Separate tests also keep each expectation readable on its own.

All three tests now read the same queue with the same three arguments, so I pull that call into a small private helper at the bottom of the class and use it in the existing test too. The existing assertions stay exactly as strict as before. Only the way the list is fetched is shared. DBUtil is still used through the helper, so the imports do not change. List and TCorrectStemEntity are already imported.

For the no-writing test I also wait, as the main test does, until the corrected tab shows 张小明. Then I check the queue again. This proves the switch really happened and finished filling the tab. An empty queue then means nothing was saved, not that the switch never ran. It also catches a save that might happen late, during the asynchronous fill.

Take two inputs. With a stroke on 7004's stem, the present test gives a single row reading "600,400&20,20;80,20&" plus three pairs, and that stays as it is. With no stroke, the new test expects size 0 right after the click and still 0 once 张小明 appears. A wrongly re-queued comment would give size 1 with "600,400&20,20;80,20" and fail. With a stroke only on the first stem, the new test expects one row whose topic is not 7004. Its string should match "\d+,\d+;\d+,\d+;\d+,\d+". A string such as "&12,30;40,30;70,30" would fail the full-string match.

For the topic check I only assert that it differs from 7004. Nothing in the file tells me the first question's topic id, and inventing one would make the test depend on a value I cannot justify. The message on that assertTrue is the actual id, so a failure shows which stem was queued. getCs_topic_id is compared with an int literal in the existing assertEquals, so it is a primitive, and both "!=" and String.valueOf work on it.

Edge cases: the pen is on by default, which the existing test relies on ("the pen is on"), so the new write needs no setup. pause() is kept before each click, mirroring the existing flow, because the switch probably saves on the pause path as well. Each test opens its own activity, and Robolectric gives each test a fresh database, so the queues do not leak between tests.

Finally, the header comment and the class Javadoc describe what the file covers. The header currently says only that switching saves the writing, and the class Javadoc does not mention switching at all. I reword the header to say that only the stems written on are saved, each keeping any server stroke, and that nothing is saved when no stroke was drawn, and the class Javadoc to mention what a tab switch queues for upload. The description of the lesson-package tests stays the same in meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers a lesson's correction screen: its uncorrected and corrected tabs with per-topic
- * right/wrong counts, and writing on a stem. Switching tabs saves that writing for upload. Two
- * further tests check the lesson package. A good package leaves the exam file and its problem and
- * node tables filled. A missing package ends on a download-failure dialog and the screen is never
- * started.
+ * right/wrong counts, and writing on a stem. Switching tabs saves that writing for upload: only
+ * the stems written on, each keeping any stroke the server sent, and nothing when no stroke was
+ * drawn. Two further tests check the lesson package. A good package leaves the exam file and its
+ * problem and node tables filled. A missing package ends on a download-failure dialog and the
+ * screen is never started.
  */
 package com.xh.aosctch.classmanager;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A lesson's correction: its two lists and per-topic statistics, writing on a stem; the lesson package. */
+/**
+ * A lesson's correction: its two lists and per-topic statistics, writing on a stem and what a tab
+ * switch queues for upload; the lesson package.
+ */
 public class CorrectTopicTest extends HomeworkPath {
 
     @Test
@@ -47,7 +51,7 @@
         pause();
         correct.findViewById(R.id.correct_already_corrected_btn).performClick();
         // the switch saved the stem's writing (the server's comment and the new stroke) to be uploaded
-        List<TCorrectStemEntity> toUpload = DBUtil.getTCorrectStemDao(501, 5011, null).getCorrectedDataByStemCorrect(5011);
+        List<TCorrectStemEntity> toUpload = queuedStems();
         assertEquals(1, toUpload.size());
         assertEquals(7004, toUpload.get(0).getCs_topic_id());
         // The stored string keeps the server's stroke "600,400&20,20;80,20" and appends "&" and
@@ -61,6 +65,40 @@
         // "</p>", leaving the counts and answers.
         assertEquals("第1空  对1  错0  共1\n张小明  第1空\nB\n", lines(question(topics, 0)).replaceFirst("^.*</p>\n", ""));
         assertEquals("第1空  对0  错1  共1\n", lines(question(topics, 1)).replaceFirst("^.*</p>\n", ""));
+    }
+
+    @Test
+    public void switchWithoutWritingSavesNothing() {
+        CorrectTopicActivity correct = openCorrection("一元一次方程");
+        ListView topics = correct.findViewById(R.id.correct_topic_lv);
+        // no stroke is drawn: the server's comment on 7004 alone is not queued again
+
+        pause();
+        correct.findViewById(R.id.correct_already_corrected_btn).performClick();
+        assertEquals(0, queuedStems().size());
+
+        // the switch itself went through: the corrected tab fills in as before, and nothing is
+        // queued while it does
+        waitUntil(() -> lines(question(topics, 0)).contains("张小明"));
+        assertEquals(0, queuedStems().size());
+    }
+
+    @Test
+    public void writingOnUncommentedStem() {
+        CorrectTopicActivity correct = openCorrection("一元一次方程");
+        ListView topics = correct.findViewById(R.id.correct_topic_lv);
+        QTQuestionView stem = question(topics, 0);
+        // the first question's stem, which has no stroke from the server
+        write(stem, line(stem, "<p>方程"));
+
+        pause();
+        correct.findViewById(R.id.correct_already_corrected_btn).performClick();
+        List<TCorrectStemEntity> toUpload = queuedStems();
+        // only the stem written on is queued, not 7004 whose server comment was left alone
+        assertEquals(1, toUpload.size());
+        assertTrue(String.valueOf(toUpload.get(0).getCs_topic_id()), toUpload.get(0).getCs_topic_id() != 7004);
+        // no server stroke to keep, so the stored string is the new stroke alone, with no "&"
+        assertTrue(toUpload.get(0).getCs_stem_correct(), toUpload.get(0).getCs_stem_correct().matches("\\d+,\\d+;\\d+,\\d+;\\d+,\\d+"));
     }
 
     @Test
@@ -88,4 +126,9 @@
         // download.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** The stems of lesson 5011 waiting for upload, as a tab switch saved them. */
+    private static List<TCorrectStemEntity> queuedStems() {
+        return DBUtil.getTCorrectStemDao(501, 5011, null).getCorrectedDataByStemCorrect(5011);
+    }
 }
